The date range sheet always opens as if nothing had been chosen before. Its range line is blank, and a user who only wants to keep the range in force must pick both dates again before OK does anything useful.

A screen should be able to open the sheet with the range it already applies. The sheet then shows that range, and OK without a new pick hands it back and closes. A new pick still wins, and a half-made pick is never completed from the old range. A missing date means no range, and swapped dates are put in order. Screens that pass only a callback see no change.

The sheet already has most of what it needs to show an existing range. There is a start calendar and an end calendar, two bundle-style keys named START_DATE and END_DATE, and a label routine whose comment describes how it renders "A  to  B". What is missing is a way in. Both calendars are initialised to null, onCreate does nothing beyond calling its superclass, and newInstance accepts only the callback. Opened that way, the sheet has no range to describe, and by the label's own description it comes out empty.

The OK handler has the matching gap. It builds its pair directly from the picker, calling getTimeInMillis on the start date and then on the end date. If the picker has no selection, those getters probably return null. The call then throws, and as the comment there says, the empty catch swallows it, so neither the callback nor dismiss runs. For a first choice that is acceptable, because there is nothing to hand back. For someone who opens the sheet to look at the current range and confirm it, OK seems dead.

So I want one concept, the applied range, that feeds both the label and the OK handler. If only the label knew about it, the sheet would show a range that OK then refuses to deliver. If only OK knew about it, the user would confirm something never shown. Both read the same two calendars, which keeps them in step.

For the way in, I add a second form of newInstance that takes the callback plus a start and an end. The single-argument form stays exactly as it is. BaseDialogFragment opens the sheet through newInstance(callback), and that call has to keep compiling and keep giving a sheet with a blank label. With no arguments set, the new reading step in onCreate returns at once and both calendars remain null, so that path is unchanged.

The two dates travel in the fragment's arguments under the existing keys, not by assignment to the fields. Arguments are the usual place for what a fragment is opened with, and the keys are already named for this purpose. Storing milliseconds also copies the values, so a caller who later changes its own Calendar object cannot alter what the sheet shows or returns. The alternative of setting startCalendar and endCalendar straight from the factory is shorter, but it would share mutable objects with the caller.

I consider taking date strings, since strings are what the callback hands out after formatting. That would spare a caller some conversion, but the sheet would have to parse text whose exact form is decided in HrmUtils, and a mismatch there would surface as a wrong or missing range. Calendar is what the label formatter already accepts and milliseconds are what the OK path already works with, so Calendar is the safer type to accept here.

Timing matters a little. onCreate runs before onCreateView and onViewCreated, and bindChooseButton is the step that refreshes the label. By the time the label is filled, the calendars are therefore set. No extra refresh is needed, and the reading step must not touch binding, because the views do not exist yet at that point.

The delicate part is deciding when OK may fall back to the applied range. I use it only when the picker reports neither a start nor an end. If the user has tapped a start but no end, filling the end from the old range would produce a range nobody chose, possibly one that runs backwards. In that case the code goes on to read the picker as it does now, the missing end date throws, and the sheet stays open for the second tap.

A range with only one end is not something I want to half support. The label could show a lone start, but OK would have nothing complete to return. The factory therefore stores the dates only when both are present, and the reading step checks for both keys. This also makes the call convenient: a screen can pass whatever it holds, including two nulls the first time, and it gets the ordinary empty sheet.

Swapped dates are easy to handle where the milliseconds are read, by taking the smaller as the start and the larger as the end. I prefer this to rejecting the call, because the intent is clear and the label and the result both come out in order. When the two dates are equal the range is a single day, and the label shows that day on both sides of the "to".

Take a screen that applies 1 March 2024 to 10 March 2024. Today it can only pass the callback, so both calendars are null, the label is empty, and OK on an untouched picker most likely ends in the swallowed exception with the sheet still open. With the new form, the calendars hold those two days, the label reads the formatted first date, then "  to  ", then the formatted second date, and OK hands the same two days to the callback before the sheet closes.

Now suppose the user opens that same sheet and picks 5 March to 7 March. The picker reports both dates, so the fallback condition is false and the pair is built from the picker, just as under the present lines. If the user taps only 5 March, the start is set and the end is probably null. The fallback is still false, reading the end throws, and 10 March is never borrowed.

There is one limit I accept and record in the label's comment. The label describes the applied range and does not follow taps in the picker, nor is the applied range marked in the picker itself. I use only the picker calls this class already makes, and a way to preselect dates or listen for taps would first have to be checked against the picker. It also has to be confirmed that an untouched picker returns null for both dates; if it reported some default day instead, that day would win over the applied range.

Tests should pin down the range decision first: untouched picker with an applied range, complete pick, start-only pick, and untouched picker without an applied range, where nothing is delivered and the sheet stays open. Next come the opening cases: both dates given, one date null, both null, and dates swapped, each checked through the label text and through what OK delivers. A last case should open the sheet with the callback alone and confirm the blank label. The calendars are rebuilt in the device's default time zone, so a test should build its dates in that zone too; a caller using another zone could see a neighbouring day.

@@ -4,6 +4,9 @@
  * so the other setup must run after it. onViewCreated then fills the header, restyles the picker's
  * inner views and wires the OK button. On OK the picker's start and end are formatted with two
  * patterns and passed to the callback, and then the sheet closes.
+ *
+ * A caller can open the sheet with the range it already applies. onCreate reads that range from the
+ * arguments, the range label shows it, and OK hands it back when nothing was picked in the picker.
  */
 package app.calendar;
 
@@ -43,11 +46,16 @@
     HrmUtils.FeaturesCallback listener = null;
     TextView dateRangeText;
 
+    /**
+     * Argument keys for the applied range, each holding a time in milliseconds. They are either
+     * both present or both absent.
+     */
     String startDateKey = "START_DATE";
     String endDateKey = "END_DATE";
 
     /**
-     * updateRangeLabel treats a null calendar as an empty string.
+     * The applied range the sheet was opened with, in order, or null for both when the caller gave
+     * none. Set in onCreate; updateRangeLabel treats a null calendar as an empty string.
      */
     Calendar startCalendar = null;
     Calendar endCalendar = null;
@@ -81,9 +89,10 @@
                     // dismissed either.
                     if (listener != null) {
 
-                        // If reading either date throws, the empty catch below swallows it, so
-                        // neither the callback nor dismiss runs and the sheet stays open.
-                        ValuePair<Long, Long> range = new ValuePair<>(binding.calendarPicker.getStartDate().getTimeInMillis(),binding.calendarPicker.getEndDate().getTimeInMillis());
+                        // If the pick is incomplete and no applied range can stand in for it,
+                        // chosenRange throws. The empty catch below swallows that, so neither the
+                        // callback nor dismiss runs and the sheet stays open.
+                        ValuePair<Long, Long> range = chosenRange();
 
                         if (range.first() != null && range.second() != null) {
 
@@ -108,6 +117,24 @@
     }
 
     /**
+     * Returns the range that OK delivers, as start and end in milliseconds. Dates picked in the
+     * picker always win. The applied range is used only when neither date was picked, so a start
+     * without an end is never completed with an old end date; reading the missing date throws a
+     * NullPointerException instead.
+     */
+    ValuePair<Long, Long> chosenRange() {
+        boolean nothingPicked = binding.calendarPicker.getStartDate() == null
+                && binding.calendarPicker.getEndDate() == null;
+
+        if (nothingPicked && startCalendar != null && endCalendar != null) {
+            return new ValuePair<>(startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis());
+        }
+
+        return new ValuePair<>(binding.calendarPicker.getStartDate().getTimeInMillis(),
+                binding.calendarPicker.getEndDate().getTimeInMillis());
+    }
+
+    /**
      * Looks up the picker's title, date-range label, year button and card by id on the root view.
      * A missing view throws a NullPointerException that the catch prints, and every step after it
      * is skipped, so the order here decides what still gets applied.
@@ -145,7 +172,8 @@
 
     /**
      * Sets the header title, wires the close icon to dismiss and shows the picker; it reads
-     * binding, so it must run after onCreateView.
+     * binding, so it must run after onCreateView. The range label is filled here as well, from the
+     * applied range that onCreate has read by then.
      */
     void bindChooseButton() {
         binding.header.title.setText(getString(R.string.choose_date));
@@ -157,6 +185,7 @@
     /**
      * With both calendars null the label is empty, and with only a start it shows that date. With
      * start A and end B it shows "A  to  B"; an end with no start gives "  to  B".
+     * The label describes the applied range only and does not follow taps in the picker.
      */
     void updateRangeLabel() {
         String start = (startCalendar != null) ? HrmUtils.formatDateSlash(startCalendar) : "";
@@ -181,9 +210,51 @@
         return new CalendarBottomSheet(callback);
     }
 
+    /**
+     * Opens the sheet with the range that is already applied. The sheet shows the range, and OK
+     * hands it back when the user picks nothing new.
+     *
+     * If either date is null there is no applied range, and the sheet is the same as one created
+     * with the callback alone. Dates given in the wrong order are swapped.
+     */
+    public static CalendarBottomSheet newInstance(HrmUtils.FeaturesCallback callback,
+                                                  @Nullable Calendar appliedStart,
+                                                  @Nullable Calendar appliedEnd) {
+        CalendarBottomSheet sheet = newInstance(callback);
+
+        if (appliedStart != null && appliedEnd != null) {
+            // Milliseconds are stored, so later changes to the caller's calendars have no effect.
+            Bundle arguments = new Bundle();
+            arguments.putLong(sheet.startDateKey, appliedStart.getTimeInMillis());
+            arguments.putLong(sheet.endDateKey, appliedEnd.getTimeInMillis());
+            sheet.setArguments(arguments);
+        }
+
+        return sheet;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        readAppliedRange(getArguments());
+    }
+
+    /**
+     * Fills startCalendar and endCalendar from the arguments, the earlier date first. Without a
+     * complete range both stay as they are. Runs before the views exist, so it must not read
+     * binding.
+     */
+    void readAppliedRange(@Nullable Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(startDateKey) || !arguments.containsKey(endDateKey))
+            return;
+
+        long start = arguments.getLong(startDateKey);
+        long end = arguments.getLong(endDateKey);
+
+        startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(Math.min(start, end));
+        endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(Math.max(start, end));
     }
 
     @Override
